On the forgot credential screen, the view model receives the field's text again even when it has not changed, for example when the keyboard replaces a word with the same word. Setting up the screen also searches the view tree for the same two widgets several times. Only text that differs from the last value sent should reach the view model, immediately and including the text present at the start, and binding should avoid the repeated searches.

The path that runs most often here is the text stream. Every notification from `textChanges()` is turned into a String and pushed into `viewModel.enteredValue`, with nothing in between that checks whether the content differs. A text watcher reports replacements rather than differences, so an input method that commits a word over itself, or a `setText` with the same content, counts as a change. Whatever listens to `enteredValue`, probably a validity check that feeds `resetCommand`, then runs again for nothing. Binding is wasteful in a smaller way: the field is looked up three times and the button twice, and each lookup can walk the view tree.

I will put `distinctUntilChanged()` into the chain and hold both widgets in locals. The operator's position matters. The CharSequence that arrives is probably the field's own mutable buffer, the same object each time, so comparing before the `map` could find it equal to itself and swallow real typing. After `toString()` each item is an immutable snapshot, and String equality compares content. The String is still built for every notification; what goes away is the work behind `enteredValue`.

Debouncing would cut more emissions, but it would delay the value. Someone who types the last character and taps the button at once could then submit the previous text. Dropping equal neighbours adds no delay, so the last real change is always delivered straight away. I also keep the widgets as locals rather than properties, because a controller can outlive its view and a stored field could point at a detached one.

Take a field that holds "ann" at subscription, is replaced by "ann", then becomes "anna". Today `enteredValue` receives "ann", "ann", "anna"; afterwards it receives "ann", "anna". Going from "ann" to "an" and back to "ann" still gives all three values, since only consecutive repeats are dropped. An empty field still sends "" first, because the first item always passes. For an EMAIL style the input type stays 0x21, and the lookups during binding fall from five to two.

The comparison state belongs to one subscription, so a new binding starts fresh and sends the current text again. The one visible difference is for code that relies on being told the same text twice in a row. That would matter only if something else writes to `enteredValue` while the screen is bound, which seems unlikely but still has to be checked in the view model. The login screen opens this one for both username and password, and constructing it needs nothing new. A test should set the same text twice and expect one value, then go through a change and back and expect every step, and finally bind again and expect the current text to be sent.

@@ -139,30 +139,36 @@
     override fun onBindView(view: View) {
         super.onBindView(view)
 
-        view.findViewById<EditText>(R.id.editText).hint = viewModel.editTextHint
+        // Each lookup can walk the view tree, so the field and the button are found once per
+        // binding. They stay local because the controller can outlive this view.
+        val editText = view.findViewById<EditText>(R.id.editText)
+        editText.hint = viewModel.editTextHint
         // For EMAIL, TYPE_CLASS_TEXT (0x1) or TYPE_TEXT_VARIATION_EMAIL_ADDRESS (0x20) gives 0x21;
         // any other style ors in 0, leaving plain text.
-        view.findViewById<EditText>(R.id.editText).inputType =
+        editText.inputType =
                 InputType.TYPE_CLASS_TEXT or when(viewModel.editTextStyle) {
                     EditTextStyle.EMAIL -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                     else -> 0
                 }
 
-        view.findViewById<Button>(R.id.btnReset).text = viewModel.buttonText
+        val resetButton = view.findViewById<Button>(R.id.btnReset)
+        resetButton.text = viewModel.buttonText
 
 
-        // Every change of the field's text, including the current text sent when the subscription
-        // starts, is pushed into enteredValue as a String.
-        view.findViewById<EditText>(R.id.editText)
-                .textChanges()
+        // The field's text is pushed into enteredValue as a String: first the current text, when
+        // the subscription starts, then each value that differs from the one before it.
+        editText.textChanges()
                 .map {
                     it.toString()
                 }
+                // The field also reports replacements that leave the text as it was. Compare after
+                // the map, on Strings, since the CharSequence may be the field's mutable buffer.
+                .distinctUntilChanged()
                 .bindToLifecycle(this)
                 .bindTo(viewModel.enteredValue)
 
         // Taps on the button run resetCommand through the setRxCommand extension.
-        view.findViewById<Button>(R.id.btnReset).setRxCommand(this, viewModel.resetCommand)
+        resetButton.setRxCommand(this, viewModel.resetCommand)
 
     }
 
